The ad page never learns when the ad view changes size. The MRAID bridge announces ready, stateChange, viewableChange and exposureChange, but not sizeChange. Creatives that lay themselves out from the current size have to poll for it. The bridge should announce the size in dp once the ad is ready, and again whenever it changes.

Today onGlobalLayout does three things. It fills in maxWidthDip and maxHeightDip when they are unset, fires ready once, and applies a pending stateChange. Then it calls updateExposure. Every layout pass runs through it, so it already sees each resize of the WebView. The page, however, is only told about state and exposure. The event constants have no size event at all, so a creative that listens for sizeChange never hears anything. This holds even when setMaxSizeDip changes the layout params for an interstitial, and that method is used by the static ad provider after setting the minimum size.

The measurement belongs in onGlobalLayout, because that is where size changes actually land. I considered hanging it on setMaxSizeDip instead. That only covers the programmatic case, and the change does not happen until the following layout pass. I also considered updateExposure. That runs on scrolls too, and its job is visibility, not size. The event takes two arguments, width and height in dp, built the same way as the other events with sendEventScript. The values are converted with pxToDp so they match what getProperties reports for currentPosition.

To avoid resending on every layout pass, I keep the last reported width and height in dp and send only when either one differs. Both start at 0, so the first pass after ready announces the initial size. That pass comes after the ready and stateChange events and before updateExposure. Before ready nothing is sent, because the page has not been told it may act yet. A view that measures 0 by 0 reports nothing until it gains a size. Tests should pin down several things: one event on the ready pass, no event on a later pass with the same size, and exactly one event after the view is resized.

At density 2.0, a WebView laid out at 640 by 100 px currently produces ready and stateChange("default") but no size event. With the new behaviour, the same pass also sends mraid.sendEvent("sizeChange",[320,50]). If the view later grows to 640 by 960 px, the next layout pass sends sizeChange with 320 and 480. A pass that follows with no size change sends nothing.

@@ -218,6 +218,14 @@
     private static final String EVENT_VIEWABLE_CHANGE = "viewableChange";
     private static final String EVENT_READY = "ready";
     private static final String EVENT_ERROR = "error";
+    private static final String EVENT_SIZE_CHANGE = "sizeChange";
+
+    /**
+     * Last size in dp announced with sizeChange; both start at 0 so the first measured size after
+     * ready is announced.
+     */
+    public int lastWidthDip;
+    public int lastHeightDip;
 
     private static final String SUPPORT_FEATURE_CALENDAR = "calendar";
     private static final String SUPPORT_FEATURE_INLINE_VIDEO = "inlineVideo";
@@ -645,6 +653,17 @@
                 executeJavascript(webView, sendEventScript(EVENT_STATE_CHANGE, '"' + state + '"'));
             }
         }
+        // Announces the view's size in dp after ready, and again only when either side changes.
+        if (ready) {
+            final Resources resources = webView.getResources();
+            int widthDip = pxToDp(resources, webView.getWidth());
+            int heightDip = pxToDp(resources, webView.getHeight());
+            if (widthDip != lastWidthDip || heightDip != lastHeightDip) {
+                lastWidthDip = widthDip;
+                lastHeightDip = heightDip;
+                executeJavascript(webView, sendEventScript(EVENT_SIZE_CHANGE, widthDip + "," + heightDip));
+            }
+        }
         updateExposure();
     }
 
